The tags in the filter bar can only be deleted. Tapping a tag's name does nothing, so a user who wants to change one filter has to delete its tag and find the field again. The adapter should let its owner learn when a tag's name is tapped, and which widget it belongs to, without removing the tag. With no one listening, it should behave exactly as it does now.

Today onBindViewHolder fills tv_tagName with the widget's "title" property and wires a click listener only onto iv_delete. That listener removes the widget from widgetsTagList, calls mOnDeleteClickListener with the bind-time position, the widget and the remaining size, then refreshes. The only interaction the adapter exposes is therefore destructive. The owner holds a BaseFormWidget for each tag and probably has a way to focus or reopen it, but it is never told that the user wants to look at a tag rather than discard it.

I want a second, non-destructive callback: a listener type with its own setter, fired when tv_tagName is tapped. I could reuse OnDeleteClickListener with a flag or a sentinel size, but that would change what current implementers of onItemClick receive. The owner already builds an anonymous OnDeleteClickListener and reads its size to react when the list is empty, so overloading it would be a breaking and confusing change. A separate interface taking the position and the widget, with the same null-check pattern as the delete path, leaves every existing call untouched. I am keeping the click target on tv_tagName rather than the whole itemView so that a tap on iv_delete is never also reported as a tag tap.

Edge cases follow the existing code. The listener field starts as null, so if no one registers, the tap does nothing, just like the delete icon without a listener. The position is the one captured at bind time, the same as the delete callback uses. Every change the adapter itself makes to the list calls notifyDataSetChanged, which rebinds all rows, so after a delete or a clear the captured positions match the list again. The tap does not touch widgetsTagList and does not refresh, because nothing changes. The widget is captured in the anonymous class just as the delete listener already captures it, so no new language requirement comes in.

As an example, take a bar holding widgets A and B. Today a tap on B's name has no effect and the list stays [A, B]. With a listener set, the same tap calls onTagClick(1, B) and the list is still [A, B] with size 2. A tap on B's delete icon still removes B and reports onItemClick(1, B, 1) exactly as before. Without a listener set, both name taps and the existing paths behave as they do now.

A test should pin down three things. A registered OnTagClickListener gets the right position and widget for each row. A name tap leaves getItemCount unchanged. The delete listener is not fired by a name tap, nor the tag listener by a delete tap. Nothing else in the file has to change, and the class comment stays true because it describes only the tags, their delete icon and the list operations.

@@ -62,6 +62,16 @@
             BaseFormWidget widget = widgetsTagList.get(position);
             String widgetName = widget.getElement().getWidget().getStringProperty("title");
             viewHolder.tv_tagName.setText(widgetName);
+            // Tapping the tag name reports the widget without removing it, so the caller can
+            // reopen that filter; nothing happens without a listener. position is the one at bind time.
+            viewHolder.tv_tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(position, widget);
+                    }
+                }
+            });
             // The delete icon does nothing without a listener. The widget is removed before the
             // callback, so size is the count left; position is the one at bind time.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +144,14 @@
     public interface OnDeleteClickListener {
         void onItemClick(int position, BaseFormWidget widget,int size);
     }
+
+    public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
+        this.mOnTagClickListener = mOnTagClickListener;
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, BaseFormWidget widget);
+    }
 }
